The screen saves the type and mode of the last action and shows them in the status line, but the controls ignore them. After a reopen the status can say type=beta mode=A while the type selector is back on alpha, and the checkbox state is not kept at all. People have to set everything up again before repeating an action. A fresh launch should bring back the last used type, mode and checkbox state. Holding the retry button should forget them and return those controls to their defaults. Typed text must not be stored, and rotation must not discard unsaved selections.

The action handler already writes last_type, last_mode and last_action_ts to the private preferences, and onResume reads all three back. The only use onResume makes of them is to build the status text. Nothing in onCreate puts the type back into the spinner: it gets a new adapter with alpha, beta and gamma, and that leaves alpha selected. So the screen remembers the last action in words and forgets it in the controls.

The checkbox is worse off. Its value appears in the "Action:" status text as enable=, but it is not among the stored values. It matters more than the other two, because the action button runs one of two step methods depending on it. A user who repeats yesterday's action with the right type and a forgotten checkbox runs a different step from the one they ran before.

Take a user who picks beta, mode A, ticks the checkbox and taps the action button, and say the stored timestamp is 5000. On the next fresh launch the present code shows "last=5000 type=beta mode=A" above a spinner that says alpha. If the user taps the action button without looking, alpha replaces beta in the preferences. With the new code the same launch shows the same status text, the spinner stands on beta, the A button is checked and the checkbox is ticked, so an immediate tap repeats the same choices.

I add one stored value, last_enabled, next to the three that exist. The existing key names and value types stay exactly as they are, so saved data from the present code remains readable. The four keys are now needed in the save, the restore and the reset, and three of them in onResume, so I give them constants. A typo in one of four places would otherwise fail silently by returning a default. These are the first fields in the class, so the class comment that says it declares no fields has to say that it declares no instance fields.

The typed text is a deliberate omission. It would be easy to store it as well, but it is free input, and I have no ground in this code for assuming that it is harmless to keep on disk. Type, mode and the checkbox are closed choices, which makes them safe to remember. The task asks for that boundary, and the comment on the keys records it so that nobody fills the apparent gap later.

The restore belongs in onCreate rather than onResume. onResume runs on every return to the foreground, so restoring there would throw away a selection the user changed but did not act on, merely because they switched to another app for a moment. In onCreate it runs once per activity instance, after the adapter is set, which is also the earliest point at which the spinner has items to select.

Even in onCreate there is a case to keep out. When the system recreates the activity, for example on rotation, it passes a non-null savedInstanceState and restores the state of views that have ids by itself. That state holds what the user had on screen, which is newer than the last saved action. Setting the radio group from the preferences first and letting the framework restore individual buttons on top of it also invites the two to disagree. So I restore only when savedInstanceState is null.

For the type I look up the saved string among the spinner's items instead of storing a position. The string is what the preferences already hold, and it stays correct if the list is reordered. The saved type can also be something that is not in the list: the handler uses "none" when there is no spinner or no selection. The lookup then returns -1 and the spinner stays on alpha. A blind call to setSelection with -1 would be wrong, so the check on the position matters.

The mode needs similar care. "A" maps to the rb_a id and "B" to the rb_b id, and any other value, including "none", leaves the group as the layout set it. The ids come from getIdentifier, which gives 0 for a name that does not exist. Checking id 0 on a RadioGroup would make the group report 0 as its checked id without any button being on. I therefore require a non-zero id and a view with that id inside the group before calling check.

Preferences written by the present code have a timestamp, a type and a mode but no checkbox value. If I read the missing value with a default of false, a layout that ticks the box by default would lose its tick on the first launch. I ask contains first and leave the box alone when the key is absent. With no saved action at all the timestamp is 0, and the restore returns before it touches any control, so a first launch looks as it does today.

Once the screen remembers choices, it needs a way back to the defaults, otherwise the only reset is to undo each control by hand. I put this on a long press of the retry button because it needs no new view in the layout, and the code only ever uses views that it can look up by name. The cost is that holding the button and letting go no longer counts as a retry. A normal tap is unaffected. The long-press listener returns true so that the click does not fire as well.

The defaults for the reset are not constants I can write down for the radio group and the checkbox, since the layout decides them. I read both right after the spinner is set up and before the restore runs. On a recreated activity this still gives the layout values, because the framework restores view state only after onCreate. RadioGroup.check accepts -1 as a request to clear the selection, and that is also the value of View.NO_ID, so one call handles both a layout with a checked button and one without. The spinner goes back to position 0, which is alpha.

The reset removes the four keys one by one instead of clearing the whole file, so it forgets exactly what the action button saves. With the timestamp gone, onResume falls back to "idle", and I show the same word straight after the long press. One limitation stays: if an action is still waiting for its delayed ready message, that message can replace "idle" a moment later. That is the existing behaviour of the status line for any text set in that window, and I leave it alone here. The typed text also stays in its field, since it was never part of what is remembered.

A test should save beta, A and a ticked box, launch with a null bundle, and expect all three controls to match. It should launch with empty preferences and expect the layout defaults, and launch with the three older keys only and expect the checkbox to be untouched. A saved type and mode of "none" should leave both controls alone. Recreating the activity after choosing gamma without acting should keep gamma. A long press on retry should leave none of the four keys, put the spinner on alpha and show "idle", without running the retry step.

@@ -4,9 +4,10 @@
  * wiring whichever views exist. Each step method builds two new helper objects, calls init on
  * both, and then makes a fixed sequence of calls on them; the activity keeps no reference to these
  * objects. The action button runs one of two step methods depending on a checkbox, shows its
- * inputs in the status text, saves the type, mode and a timestamp to private preferences, and
- * clears a progress view after a short background delay. onResume runs the first step again and
- * shows the saved values.
+ * inputs in the status text, saves the type, mode, checkbox state and a timestamp to private
+ * preferences, and clears a progress view after a short background delay. onResume runs the first
+ * step again and shows the saved values. A fresh launch also puts the saved type, mode and
+ * checkbox state back into their controls, and a long press on the retry button forgets them.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -26,10 +27,18 @@
 import android.widget.TextView;
 
 /**
- * The activity declares no fields. Views, the handler and the preferences are locals in onCreate
- * that the click listeners capture, so onResume must look the status view up again.
+ * The activity declares no instance fields. Views, the handler and the preferences are locals in
+ * onCreate that the click listeners capture, so onResume must look the status view up again.
  */
 public class CoreGraphTokenActivity extends Activity {
+    // Keys in the private preferences. The action button writes all four together, and a long press
+    // on the retry button removes all four together. The typed text is left out on purpose: it is
+    // free input and should not be kept on disk.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Every step method has the same shape: create both helpers, call init on each before any
      * other call on it, then make the listed calls in order. It is called from onCreate, from
@@ -212,6 +221,61 @@
         vipSqlEntity.chainProSessionAlt();
         vipSqlEntity.chainProAbout();
         vipSqlEntity.chainProAboutAlt();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the controls. A missing control, or a
+     * saved value that the control does not offer, leaves that control as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, CheckBox cb, int rbAId, int rbBId) {
+        // A timestamp of 0 means no action has been saved, the same rule as in onResume.
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+        if (spType != null) {
+            int position = findTypePosition(spType, sp.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            String mode = sp.getString(KEY_LAST_MODE, "");
+            int id = 0;
+            if ("A".equals(mode)) id = rbAId; else if ("B".equals(mode)) id = rbBId;
+            // The group would accept an id that it does not contain, so the button is looked up
+            // first. An id of 0 means the button has no resource or the mode was "none".
+            if (id != 0 && rgMode.findViewById(id) != null) rgMode.check(id);
+        }
+        // The checkbox state may be absent although the other values are saved. The layout's own
+        // state is kept in that case.
+        if (cb != null && sp.contains(KEY_LAST_ENABLED)) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        }
+    }
+
+    /**
+     * Returns the position of the given type in the spinner, or -1 when the spinner does not offer
+     * it, for example for the saved fallback "none".
+     */
+    private int findTypePosition(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the saved action and returns the controls to their defaults: the first type, and the
+     * mode and checkbox state that the layout came with.
+     */
+    private void clearLastChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, CheckBox cb, int defaultModeId, boolean defaultEnabled) {
+        sp.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ENABLED)
+                .remove(KEY_LAST_ACTION_TS)
+                .apply();
+        if (spType != null && spType.getCount() > 0) spType.setSelection(0);
+        // A default of View.NO_ID (-1) clears the group.
+        if (rgMode != null) rgMode.check(defaultModeId);
+        if (cb != null) cb.setChecked(defaultEnabled);
     }
 
     @Override
@@ -281,11 +345,20 @@
             tvStatus.setText((scene == null ? "default" : scene));
         }
         if (spType != null) {
-            // These three choices are fixed, and "alpha" is selected first. The selected item
-            // becomes the "type" value in the action handler.
+            // These three choices are fixed, and "alpha" is selected unless a saved type replaces
+            // it below. The selected item becomes the "type" value in the action handler.
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+        }
+        // The layout's own mode and checkbox state are read before anything is restored, so that
+        // the long press on the retry button can return to them.
+        final int defaultModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean defaultEnabled = cb != null && cb.isChecked();
+        // A recreated activity gets its view state back from the framework after onCreate. That
+        // state is newer than the last saved action, so only a fresh launch uses the preferences.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, rgMode, cb, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -316,7 +389,12 @@
                             if (tvStatus != null) tvStatus.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // 持久化最近一次操作
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp.edit()
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
 
                             // 轻量异步任务
                             new Thread(new Runnable() {
@@ -364,6 +442,21 @@
                         }
                     }
                 });
+                btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            clearLastChoices(sp, spType, rgMode, cb, defaultModeId, defaultEnabled);
+                            // The same text that onResume shows when no action is saved.
+                            if (tvStatus != null) tvStatus.setText("idle");
+                        } catch (Exception ignore) {
+                            // 不上报。
+                            Log.w("CoreGraphTokenActivity", "Reset failed: " + ignore.getMessage());
+                        }
+                        // Returning true keeps the release from also counting as a retry click.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -380,9 +473,9 @@
             // A timestamp of 0 means no action has been saved, and the view shows "idle".
             // Otherwise it shows the raw values, for example ts 5000 with "beta" and "A" gives
             // "last=5000 type=beta mode=A".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The view is looked up again because onCreate holds its references only as locals.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
